When a screen opens the appointment form for a new booking or to book again, it has no way to say that this booking should require a deposit. The deposit toggle always starts off, so staff must remember to switch it on by hand each time.

Let callers optionally ask for a deposit when they open the form in either of those two ways. The toggle should then start on as soon as a deposit is available for the appointment, and a later choice by the user must not be overridden. Existing callers must keep working unchanged, with the toggle off. Editing an existing appointment is not affected.

The entry classes describe how the form is opened: ForEdit carries an appointment, ForNew carries dates, a resource and a customer, and ForBookAgain carries an appointment uid and customer data. None of them says anything about a deposit. start receives the entry object but does not read it, and depositChecked starts as false. A caller that already knows a booking should be secured by a deposit therefore has nowhere to put that knowledge, and the user has to switch the toggle on.

The wish belongs on the entry object, because that is the one thing a caller hands over. I declare requireDeposit on the sealed EntryDataObject with a getter that returns false, and let ForNew and ForBookAgain override it through a constructor parameter that defaults to false. start can then read data.requireDeposit without a when over the subclasses. ForEdit keeps the inherited false, which fits because availability in updateDepositState requires state == State.ADD.

The simplest approach would be to assign depositChecked directly in start, but that is too early. Whether a deposit can be taken depends on appointmentDetails?.isDepositAvailable, among other conditions, and that is only evaluated once details are set. Assigning early would leave depositChecked true while depositAvailable is still false, so the form could present a deposit as chosen before one is possible, or on an appointment that never qualifies. I therefore store the wish in a separate private field, depositRequestPending, and apply it in updateDepositState right after depositAvailable is computed.

The wish must also be applied only once. Appointment details can be set repeatedly while the form is being filled in, and if every pass forced depositChecked to true, a user who switched the toggle off would see it come back on. Clearing depositRequestPending at the moment it is applied avoids that. After that point only the toggle decides, and if availability is lost and later returns, the value the user left is kept.

Take ForNew with requireDeposit set to true, in ADD state, where the first details have isDepositAvailable false and the second have it true, with all other conditions met. Today such a request cannot be expressed, and depositChecked is false after both passes. With the new code the first pass leaves depositAvailable false, depositChecked false and the request pending. The second pass sets depositAvailable to true, depositChecked to true and clears the request. If the user then switches the toggle off and a third set of details arrives, depositChecked stays false. With a plain ForNew() the request is never pending, so the new branch is skipped and depositChecked remains false as it does now.

Compatibility matters because several callers are written in Java. The widget provider uses the no-argument ForNew, and another caller passes three arguments; both overloads remain because ForNew already has @JvmOverloads and the new parameter comes last. ForBookAgain has no such annotation and is constructed from Java in AppointmentDetailsActivity, so a Kotlin default alone would break that call. I add @JvmOverloads there, which keeps the three-argument constructor.

Two things still have to be checked outside this class. The new field changes the class shape of the entry object, which probably travels inside an intent in serialized form, so an intent held by a home screen widget across an app update should be refreshed. The other is whether start can run a second time for the same view model, since that would arm the request again. I post no event when the request is applied, because depositAvailable changes in the same place without one, and the view probably reads both values after details are set.

A test should pin the sequence above: nothing is checked while a deposit is unavailable, the toggle is on at the first available pass, and a switch to off through the callback in getDepositRequiredParams survives further details. It should also cover ForBookAgain with the request, the defaults of both classes, and an entry whose appointment never qualifies, where depositChecked must stay false. The comment on start claims that the entry data is not read, so it has to change too, and the comment at the top should mention the request.

@@ -6,8 +6,9 @@
  * saveAppointmentOrCollectDeposit. That method posts one of two events, so the view does the
  * actual save or deposit collection. Deposit state is worked out in updateDepositState when
  * appointment details are set in ADD state, and the user's toggle writes back through the callback
- * in getDepositRequiredParams. The lateinit state must be assigned before onAppointmentDetailsSet
- * or createHeaderParams runs.
+ * in getDepositRequiredParams. An entry may also ask for a deposit; that request is held from start
+ * until a deposit is first available, and then switches the toggle on once. The lateinit state must
+ * be assigned before onAppointmentDetailsSet or createHeaderParams runs.
  */
 package net.quamera.business.mvvm.appointment
 
@@ -98,6 +99,13 @@
      */
     private var depositMethod: Method? = null
     private var depositChecked: Boolean = false
+
+    /**
+     * True while the entry's request for a deposit has not been applied yet. It is cleared the
+     * first time a deposit is available, so that a later choice by the user is never overridden.
+     */
+    private var depositRequestPending: Boolean = false
+
     var depositAvailable: Boolean = false
         private set
 
@@ -106,6 +114,14 @@
      */
     sealed class EntryDataObject :
         BaseEntryDataObject(NavigationUtils.ActivityStartParams.APPOINTMENT_EDIT) {
+
+        /**
+         * Asks for the deposit toggle to start switched on. It takes effect only once a deposit is
+         * available for the appointment. ForEdit keeps false, since deposits are only offered in
+         * ADD.
+         */
+        open val requireDeposit: Boolean
+            get() = false
 
         class ForEdit(
             val appointmentDetails: AppointmentDetails,
@@ -117,12 +133,14 @@
             val end: Date? = null,
             val calendarResource: CalendarResource? = null,
             val customerDetailed: CustomerDetailed? = null,
+            override val requireDeposit: Boolean = false,
         ) : EntryDataObject()
 
-        class ForBookAgain(
+        class ForBookAgain @JvmOverloads constructor(
             val appointmentUid: Int,
             val customerMultiMode: CustomerMultiMode,
             val customerDetailed: CustomerDetailed?,
+            override val requireDeposit: Boolean = false,
         ) : EntryDataObject()
 
     }
@@ -198,10 +216,12 @@
     }
 
     /**
-     * The entry data is not read here; this only resets the appointment-change action tracking and
-     * reports a start action.
+     * Only requireDeposit is read from the entry data here. It is stored rather than applied,
+     * because deposit availability is not known until appointment details are set. Apart from that,
+     * this resets the appointment-change action tracking and reports a start action.
      */
     override fun start(data: EntryDataObject) {
+        depositRequestPending = data.requireDeposit
         AppointmentUtils.resetDatadogAppointmentChangeActions()
         AppointmentUtils.reportDatadogAppointmentChangeStartAction(externalToolsResolver)
     }
@@ -491,6 +511,12 @@
                     appointmentDetails?.isDepositAvailable == true &&
                     state == State.ADD &&
                     externalToolsResolver.featureFlagsGet(FeatureFlags.FEATURE_DEPOSIT_AVAILABLE_ON_BUSINESS_APPOINTMENT)
+        // Details can be set many times, so the entry's request is applied only once; after that
+        // the toggle belongs to the user.
+        if (depositAvailable && depositRequestPending) {
+            depositRequestPending = false
+            depositChecked = true
+        }
     }
 
 }
